Recreated views lose the action title. The view state exists so that a view which attaches later or is recreated gets the same state. But the title set through showActionTitle is kept only until its first delivery. After a view is recreated, the title is blank until the presenter happens to set it again.

Titles set while no view is attached also pile up, and the first view replays every stale one in turn. The title should be remembered like the other state. Any later view should show only the latest title. The action hint stays a one-time message.

Every method here follows the same shape. It builds a command and hands it to mViewCommands.beforeApply. If there are no views it returns there. Otherwise it calls each attached view directly and then calls mViewCommands.afterApply. What happens to a command after that depends only on the strategy class passed to its constructor. ShowErrorMessageEvent, which carries the title for showActionTitle, passes OneExecutionStateStrategy. That strategy queues the command in beforeApply and drops it in afterApply.

So the title survives only while no view is attached. Once a view has shown it, the command is gone. When that view is recreated and the state is restored, there is nothing left to replay, and the new view has no title. That contradicts the stated purpose of the class: a view that "attaches later or is recreated receives the same state". A title is state of the action, just like its visible, checked and enabled flags, and those already use AddToEndSingleStrategy.

Take a concrete case. A view is attached and showActionTitle("A") is called. Today the view shows "A" and afterApply removes the command. After the view is recreated, restoring state replays nothing, so the title is empty. With the title under AddToEndSingleStrategy, beforeApply keeps the command and afterApply leaves it in place. The recreated view gets showActionTitle("A") again.

Now a second case. showActionTitle("A") and then showActionTitle("B") are called with no view attached. Today both commands wait in the queue. The first view runs "A" and then "B", and a view recreated after that gets nothing. With AddToEndSingleStrategy, beforeApply for "B" removes the earlier ShowErrorMessageEvent, because that strategy matches by command class. Only "B" is replayed, to the first view and to every view after it. The intermediate title was never worth replaying anyway.

The hint is different. showActionHint carries no argument and reads as a prompt that should appear once. Replaying it on every recreation would nag the user. So ShowChangeCloseStatusErrorEvent keeps OneExecutionStateStrategy. I also considered a tag-based strategy for the title, but nothing else in this class uses tags for replacement. The command's tag "showErrorMessage" is shared with no other command, so replacement by class is exactly what is needed. The tag and the class name stay unchanged, because the command classes are public and other code may refer to them.

The fix is the strategy argument in the ShowErrorMessageEvent constructor. Nothing in showActionTitle itself changes: the command is still built, queued, delivered to attached views and confirmed in the same order. Callers only construct the class with new ProgressBroadcaster() and call the view methods, so nothing they pass changes.

The comments have to follow, since several now describe the old behaviour. The class header says showActionTitle is dropped after one delivery. The method comment in showActionTitle says the title waits only for the first view to attach. The replay comment in apply speaks of "a later view" receiving the original text. All three need updating, and the command class gets a short doc comment like its siblings, explaining why it keeps its command.

A test should pin down several things. After showActionTitle with one view attached, detaching, and attaching a fresh view, the fresh view receives showActionTitle with the same string. Two titles set with no view attached reach a newly attached view as only the last one, exactly once. showActionHint is still delivered once and not again after a reattach. A null title is stored and replayed as null, as before, because the command holds whatever it was given.

@@ -1,9 +1,10 @@
 /*
  * Records and forwards the calls made on a ControlsActionView so that a view which attaches later
  * or is recreated receives the same state. Each method builds a ViewCommand, queues it with
- * beforeApply, calls every attached view, and then runs afterApply. The three setters use
- * AddToEndSingleStrategy and keep one latest command each. showActionTitle and showActionHint use
- * OneExecutionStateStrategy and are dropped after one delivery. The strategy is fixed inside each
+ * beforeApply, calls every attached view, and then runs afterApply. The three setters and
+ * showActionTitle use AddToEndSingleStrategy and keep one latest command each, so a recreated
+ * view shows the same title again. showActionHint uses OneExecutionStateStrategy and is dropped
+ * after one delivery. The strategy is fixed inside each
  * command's constructor, so changing how a call is remembered means changing that command class.
  */
 package ru.midavel.position.actions;
@@ -13,8 +14,9 @@
 public class ProgressBroadcaster extends com.arellomobile.mvp.viewstate.MvpViewState<ControlsActionView> implements ControlsActionView {
     @Override
     public void showActionTitle(String title) {
-        // The title is held in the command. If no view is attached, it waits in the queue and is
-        // shown by the first view to attach.
+        // The title is held in the command and stays queued after delivery. AddToEndSingleStrategy
+        // replaces the previous title, so every view that attaches later, including a recreated
+        // one, is shown only the latest title.
         ShowErrorMessageEvent event = new ShowErrorMessageEvent(title);
         mViewCommands.beforeApply(event);
         if (mViews == null || mViews.isEmpty()) {
@@ -149,19 +151,23 @@
         }
     }
 
+    /**
+     * The title is view state, not a one-time event, so it is kept under AddToEndSingleStrategy
+     * and replayed to every view that attaches, with a newer title replacing the older one.
+     */
     public class ShowErrorMessageEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ControlsActionView> {
 
         public final String message;
 
         ShowErrorMessageEvent(String message) {
-            super("showErrorMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showErrorMessage", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.message = message;
         }
 
         @Override
         public void apply(ControlsActionView target) {
-            // Replay passes the stored message to showActionTitle, which gives a later view the
-            // same text the original call had.
+            // Replay passes the stored message to showActionTitle. Every later view, including
+            // one recreated after the first delivery, gets the text of the latest call.
             target.showActionTitle(message);
         }
     }
